A brand row shows the checked state of its bean, but nothing carries a tick back the other way. When someone ticks the box, the bean keeps its old state and the next binding pass silently undoes the tick.

Let the code that owns a row ask to be told when the box changes, with the brand the row shows and the new state. Changes that binding itself makes must not be reported. If the owner does not store the change in the brand, the box should return to the brand's state. Rows that do not ask must behave as now.

The row binds in one direction only. executeBindings copies the bean's name into brandNameTv and calls select.setChecked with mItem.isChecked(), and the header describes the same flow: bean to views, with a change reported by the bean leading to a later pass. A checkbox is an input as well as a display, though, and this class offers nothing for the input half.

Take a bean named "A" that is not checked. After a pass the text is "A" and the box is clear. The user ticks the box, so the view says ticked while isChecked() on the bean still answers false. If anything then marks the row dirty, executeBindings calls select.setChecked(false) and the tick disappears. The bean never learns about it unless the owner of the row has wired up the box on its own.

An owner can do that today by putting its own checked-change listener on select, but it then meets a problem only this class can solve well. CompoundButton calls that listener for every change of state, including those made by setChecked in a binding pass. Say a row shows "A" ticked and is then given "B", which is not checked. The pass clears the box, and an outside listener hears "cleared" exactly as if the user had done it. The binding knows which changes are its own, so the distinction belongs here.

I therefore add a listener on the binding, with the bean and the new state as its arguments, and a flag that is true only while the pass calls setChecked. In the "A" to "B" case the box still clears, the flag is set at that moment, and nothing is reported. When the user ticks "A", the flag is false and the listener receives the bean for "A" and true.

Writing the state straight into the bean would look simpler, but I only know the bean here through getName and isChecked, and I don't want to assume a setter. It would also take a decision away from the owner, who may want to allow a single brand or cap the number chosen. Reporting leaves that policy where it probably already lives.

A click listener is the other candidate, since programmatic setChecked calls do not trigger it. I decide against it for two reasons. Setting one makes a view clickable, which would alter a row whose box is deliberately passive, and it would miss a row-level click handler that toggles the box in code. The checked-change callback covers both a direct tap and such a toggle, and the flag removes the one source that must stay silent.

Which bean to report needs some care. setVariable stores the new bean at once, but the views change only in the next pass, so for a moment mItem can be "B" while the screen still shows "A". Reporting mItem then would pin a tick meant for "A" on "B". I keep a second reference that each pass sets to the bean it is binding, and report that one. A row whose last pass had no bean holds null there, so a tick on it is not reported and the box simply keeps the state the user gave it, as it does now.

After the listener returns, the row calls invalidateAll, the usual hook of a binding class for a full rebind. If the listener stored true in "A", the following pass calls setChecked(true) on a box that is already ticked and nothing moves. If it refused, the pass calls setChecked(false), the box goes back, and the flag keeps that correction from being reported as another change. This also works for a bean that stores the state without announcing it. The price is that an owner who decides later, after a dialog for instance, sees the box return first; the listener's comment says the change has to be stored before returning.

Compatibility is mostly a matter of the box having a single checked-change slot. I touch that slot only inside the new setter, so a row whose owner never calls it keeps whatever listener is already on select, and the pass still triggers that listener as before. Calling the setter replaces what is there, and passing null clears the slot; both facts go into its comment. DataBinderMapperImpl builds the object through the constructor with a component and a view, and that is unaffected.

The setter sits on this class and not on ItemPopupSelectBrandBinding, which it extends. Code holding the row under that type has to cast before registering. Moving it up would mean altering a second class, and the flag and the reference to the shown bean belong beside executeBindings anyway. All of this runs on the main thread, where both passes and checkbox callbacks happen, so the new fields need no locking of their own.

A test should pin down five things: a tick on "A" reports that bean with true; binding "B" over a ticked "A" reports nothing; a listener that ignores the tick finds the box clear again after executePendingBindings; a tick made after setVariable but before the pass reports the bean still shown; and a row without a bean reports nothing. One more check, that a listener placed directly on select survives when the setter is never used, guards existing owners.

@@ -4,6 +4,10 @@
  * its checked state into select. A change reported by the bean marks the binding dirty, so a later
  * pass reads the bean again. That pass runs on a later frame, or at once when
  * executePendingBindings is called.
+ *
+ * This class never writes to the bean. When the select box changes and no binding pass caused it,
+ * the change goes to the listener given to setOnBrandCheckedListener, if there is one, and the row
+ * is then bound again so that the box ends up in the bean's state.
  */
 package com.zenvotec.fundmanagement.databinding;
 
@@ -15,6 +19,18 @@
 import com.zenvotec.fundmanagement.R;
 
 public class ItemPopupSelectBrandBindingImpl extends ItemPopupSelectBrandBinding {
+
+  /** Told when the select box of a row changes for any reason other than a binding pass. */
+  public interface OnBrandCheckedListener {
+    /**
+     * The bean still has its old state at this point. To accept the change, store it in the bean
+     * before returning; otherwise the box goes back to what the bean says.
+     *
+     * @param brand the bean whose values the row shows
+     * @param checked the state the box has just taken
+     */
+    void onBrandChecked(@NonNull welvalix.bean.ItemBrandDialogBean brand, boolean checked);
+  }
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
@@ -73,6 +89,32 @@
     return true;
   }
 
+  /**
+   * Sets the listener for changes of the select box, or removes it when null is passed. This takes
+   * the box's own checked-change slot, so a listener placed directly on select is replaced.
+   */
+  public void setOnBrandCheckedListener(@Nullable OnBrandCheckedListener listener) {
+    mBrandCheckedListener = listener;
+    if (listener == null) {
+      select.setOnCheckedChangeListener(null);
+      return;
+    }
+    select.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        reportChecked(isChecked);
+      }
+    });
+  }
+
+  private void reportChecked(boolean checked) {
+    // A pass moving the box is not news, and without a shown bean there is nothing to report.
+    if (mBindingSelect || mBoundItem == null) return;
+    mBrandCheckedListener.onBrandChecked(mBoundItem, checked);
+    // Bind again: this undoes a change that the listener did not store in the bean.
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // the row's bean called notifyChange(): bind it again
@@ -87,14 +129,22 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    mBoundItem = mItem;
     // With no bean set, both views keep whatever they last showed. With a bean named, say, "A" and
     // marked checked, the text becomes "A" and the box is ticked.
     if (mItem != null) {
       brandNameTv.setText(mItem.getName());
+      mBindingSelect = true;
       select.setChecked(mItem.isChecked());
+      mBindingSelect = false;
     }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
   private welvalix.bean.ItemBrandDialogBean mItem;
+  // The bean of the last binding pass. It differs from mItem while a new bean waits for its pass.
+  private welvalix.bean.ItemBrandDialogBean mBoundItem;
+  // True only while a binding pass sets the state of the select box.
+  private boolean mBindingSelect;
+  private OnBrandCheckedListener mBrandCheckedListener;
 }
